The image bytes held by an activity entry can go out of step with the entry. The array handed to the entry stays shared with whoever passed it in or read it out, so a later change to that array silently alters the entry's picture. Changing the entry's image path also keeps the bytes that were loaded for the old path, so the entry goes on serving a stale picture for its new image. The held bytes should always belong to the current image path and should change only through the entry itself.

The bean carries two pieces of image state: `imgPath`, a plain string set from the parsed activity data, and `imgdata`, the raw bytes of the picture. The program fills them in two separate steps. The model that builds each `RDHD_Topic` sets the path along with the other text fields. Later the fragment fetches the picture with `GetImage.getImage(f.getImgPath())` and stores the result with `f.setImgdata(imagedata)`, and elsewhere reads it back with `data.getImgdata()`, probably to decode it for display. So the bytes are a cache derived from the path, but nothing in the bean ties the two together.

The first weakness is ownership. `setImgdata` stores the caller's array reference and `getImgdata` returns that same reference. The existing comment on the getter even says so: it returns the stored array itself, not a copy, so changes made through it show up in this object. For a value object that is put into lists and passed around, this means any code holding the array can rewrite the entry's image without the entry knowing. If the fragment reuses a buffer, or a decoder or later step scribbles into the array it was given, every holder of that entry sees the damaged bytes.

The second weakness is staleness. `setImgPath` simply overwrites the path. If an entry that already holds bytes for one path is given a different path, `getImgdata` keeps returning the old picture. A caller that checks for existing bytes before loading would never reload, and the entry would show the wrong image with no sign that anything is off.

Both weaknesses come from the same missing rule: the bytes should belong to this entry and to its current `imgPath`. So I treat them as one fix to the image accessors and `setImgPath`, and leave every other accessor as it is.

For ownership, I make the setter store a clone of the array and the getter hand out a clone. A `byte[]` clone is a full, independent copy of the contents, and it needs no import, which suits a bean that imports only `java.io.Serializable`. Null stays null in both directions, so an entry without an image still reports null exactly as now. An empty array clones to an empty array, so that case also keeps its meaning.

I considered copying only on the way in, or only on the way out. Copying only in the setter still lets a reader mutate the entry through the getter's result; copying only in the getter still lets the original writer change the entry through the array it kept. Both ends have to copy for the entry to own its bytes. The cost is one array copy per call. For a picture of a few dozen or a few hundred kilobytes, read once per bind, that is acceptable, and correctness of the cached image matters more than avoiding the copy.

For staleness, `setImgPath` compares the new path with the current one and drops `imgdata` when they differ. The comparison has to be null-safe, because a path may be null before it is set or if the parsed data lacks it. I write it inline as a conditional on `imgPath == null` rather than reaching for `java.util.Objects`, since this code probably runs on older Android levels where that class is not available, and the inline form matches the plain style of the file.

Setting the same path again must not throw away bytes that were loaded for it. If parsing or a refresh reassigns an identical path, the cached picture is still correct, and clearing it would only force a needless reload. So the clearing happens only when the path actually changes, including a change from a path to null or from null to a path.

I deliberately do not add a new field to remember which path the bytes were loaded for. The class comment warns that no `serialVersionUID` is declared and that adding or removing members changes the derived value and breaks previously serialized instances. A new field, even a private one, would do exactly that. Clearing the bytes in `setImgPath` needs no new state, and adding comments changes nothing about the class structure, so the serialized form stays as it is. For the same reason I neither mark `imgdata` transient nor declare a `serialVersionUID`.

Deserialization restores fields directly without calling setters, so a stored entry comes back with its bytes and path exactly as they were saved; neither the copying nor the clearing affects it. That is fine, because the saved pair was consistent under the new rules anyway, or at worst no less consistent than before.

The callers keep working. The model sets the path on a fresh entry, where `imgdata` is still null, so the new check clears nothing. The fragment reads the path, fetches the bytes and stores them; it then gets a copy with the same contents from `getImgdata`, so decoding yields the same picture. The only observable difference is that the array returned is no longer the identical object that was passed in, which nobody should rely on.

Two examples make the change concrete. Suppose an entry has path "a.jpg", the fragment stores the array {1, 2, 3}, and then writes 9 into the first slot of that same array. Today `getImgdata()[0]` is 9; afterwards it is 1, because the entry kept its own copy. Now suppose the entry then receives `setImgPath("b.jpg")`. Today `getImgdata()` still returns the bytes loaded for "a.jpg"; afterwards it returns null, and the caller knows to load the image for "b.jpg". Calling `setImgPath("a.jpg")` on an entry already at "a.jpg" keeps its bytes in both versions.

The class header comment claims every accessor stores or returns the value unchanged, and the getter comment describes the shared array; both become false, so I rewrite them to describe the copying and the clearing, and I add a short comment on the `imgdata` field stating that it follows `imgPath`. The note about `activityId` and the other accessors stay untouched.

A test should pin down four things: mutating the array passed to `setImgdata` leaves `getImgdata` unchanged; mutating an array obtained from `getImgdata` leaves the next call unchanged; changing the path, including to or from null, makes `getImgdata` return null; and reassigning an equal path keeps the bytes. It should also check that null in gives null out and that an empty array comes back as an empty array rather than null.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one activity entry: title, type, image path and link, start, end, stick
  * and release times, release and update authors, a state string, a numeric activityId and optional
- * raw image bytes. Every accessor stores or returns the value unchanged with no validation, so
- * times and the state stay as whatever strings were set.
+ * raw image bytes. The text and id accessors store or return the value unchanged with no
+ * validation, so times and the state stay as whatever strings were set. The image bytes are copied
+ * on the way in and on the way out, and they are dropped whenever the image path changes, so the
+ * bytes held always belong to the current imgPath and change only through this object.
  */
 package com.dranebex.app.whh.bean;
 
@@ -31,20 +33,29 @@
 	 * in Topic and Special.
 	 */
 	private long activityId;
+	/**
+	 * Image bytes loaded for the current imgPath. Owned by this object: never shared with callers,
+	 * and cleared when imgPath is set to a different value.
+	 */
 	private byte[] imgdata;
 	
 	
 	
 	/**
-	 * Returns the stored array itself, not a copy, so changes made through it show up in this
-	 * object.
+	 * Returns a copy of the stored image bytes, or null when none are held. Changes made to the
+	 * returned array do not reach this object.
 	 */
 	public byte[] getImgdata() {
-		return imgdata;
+		return imgdata == null ? null : imgdata.clone();
 	}
 
+	/**
+	 * Stores a copy of the given image bytes, or null. Later changes to the passed array do not
+	 * reach this object. The bytes are expected to belong to the current imgPath; setting a
+	 * different path afterwards drops them.
+	 */
 	public void setImgdata(byte[] imgdata) {
-		this.imgdata = imgdata;
+		this.imgdata = imgdata == null ? null : imgdata.clone();
 	}
 
 	public long getActivityId() {
@@ -79,7 +90,15 @@
 		return activityType;
 	}
 
+	/**
+	 * Sets the image path. When the new path differs from the current one, including a change to
+	 * or from null, the image bytes loaded for the old path are dropped so they cannot be served
+	 * for the new one. Setting an equal path keeps them.
+	 */
 	public void setImgPath(String imgPath) {
+		if (imgPath == null ? this.imgPath != null : !imgPath.equals(this.imgPath)) {
+			imgdata = null;
+		}
 		this.imgPath = imgPath;
 	}
 
